The connection tests only cover the tidy paths: a scan that reports strangers, a paired key with Bluetooth on, and a link that drops after the init sequence has finished. Three awkward cases go unchecked. The scan may report the already-paired key. Bluetooth may be on with nothing paired at all. The Bluetooth link may drop while the init sequence is still waiting for a reply. If any of these regresses, it shows up as a duplicated row, an empty or broken list, or a hang with no message. The tests should pin down how each case behaves.

The tests drive the main screen through the device list and the IP address screen. They check the outcome through list rows, titles, toasts and dialogs. Bluetooth connections go through ConnectBluetooth. It serves a scripted dialogue on the shadow socket's streams, taps the OBDKey row and then blocks until the version line "Using OBDKey version 1.40. Build 00123." shows up in the rows. Every test that connects over Bluetooth therefore starts from a fully initialised connection. None of them can look at what happens while the app is still mid-dialogue.

The scan test has a gap of the same kind. It broadcasts ACTION_FOUND for a single device, "66:77:88:99:AA:BB", and leaves its bond state unset on purpose. The comment says why: "the receiver lists it instead of skipping it as paired". So a skip for paired devices is part of the intended behaviour. Yet nothing sends the bonded key through the receiver. If that skip broke, the paired OBDKey would show up a second time in the found list and no test would notice. I want the first scan to report the bonded key as well, before the stranger. The found list must still equal exactly ["OBDKey 2\n66:77:88:99:AA:BB"].

Where the bonded device comes from matters. PairedKeyAndMainScreen sets the name and BOND_BONDED on the BluetoothDevice it gets from getRemoteDevice, and then puts that object into setBondedDevices. A second getRemoteDevice call for the same address probably returns a fresh object whose shadow holds none of that state. It would then look unbonded and the check would test nothing. So I take the device from getBondedDevices().iterator().next(). That is the very object the setup marked as bonded, so the receiver sees BOND_BONDED however it decides that a device is paired.

Walking the first scan through: today the found list ends as ["OBDKey 2\n66:77:88:99:AA:BB"] after one ACTION_FOUND and the finish broadcast. With the key's ACTION_FOUND sent first, the correct result is the same single row. A receiver that forgot the skip would give ["OBDKey\n00:11:22:33:44:55", "OBDKey 2\n66:77:88:99:AA:BB"], and the existing assertEquals would then fail. I don't loosen that assertion. The same line now simply carries more weight.

The second edge is Bluetooth on with nothing paired. The existing tests cover Bluetooth on with one bonded key, and Bluetooth off, where the list is ["OBDKey WLAN (Wi-Fi)", "Turn on Bluetooth"]. The off case shows there is no "none paired" placeholder row, so with Bluetooth on and an empty bonded set the paired list should probably be just ["OBDKey WLAN (Wi-Fi)"]. There is no device row and no enable row. It is worth checking because the app reads getBondedDevices in onCreate, and an empty set is exactly the input that tends to break such a loop or its placeholder logic. The new test creates MainViewDriver(true) without calling PairedKeyAndMainScreen. That leaves the shadow adapter's bonded set at its empty default, since Robolectric resets the shadows between tests.

In that same test I also scan once and send only the finish broadcast. I expect the found list to be ["No devices found"] and the title to go back to "Select a device". Both texts already appear in the existing scan test, so I am not inventing strings. This confirms that the scan path does not depend on there being a paired row.

The third edge is the Bluetooth link ending before the init sequence completes. bluetoothLinkEndingShowsConnectionLost closes the input feeder only after ConnectBluetooth has seen the version line. A drop during init runs a different state in the app: a command is outstanding and its wait is running. That is the state where a missing end-of-stream check would leave the user staring at a dialog. The dialogue "init_no_atif_reply.txt" already exists for the WLAN guard-timer test and leaves ATIF unanswered. Served over Bluetooth, it parks the app in exactly that waiting state.

For that I split ConnectBluetooth. The serving and the tap move into a helper, TapKey, which returns the socket without waiting for anything. ConnectBluetooth becomes TapKey followed by the existing bounded wait on the version line. Its callers keep the same signature and behaviour. I prefer this to copying the serve-and-tap code into the new test, because the comment about serving before the tap and the fixed socket address belong in one place.

The new test must not close the feeder too early. If it did, the stand-in could still be writing its replies, and the test would check a drop during connect rather than during init. So it first waits for the "Communicating..." dialog, which the WLAN no-reply test already treats as the sign that a command is being timed. The Bluetooth path probably shows the same dialog, since the init sequence is shared, but that still has to be checked when I run it. That wait is currently an inline WaitFor on ShadowDialog.getLatestDialog() and its title. I move it into a helper, WaitForCommunicating, which returns the dialog, and the no-reply test uses it for its Dialog wait. The helper declares throws Exception, like ConnectBluetooth, because its body is a WaitFor call and a return. It can therefore be used wherever ConnectBluetooth is.

After the feeder closes, the test waits up to 10 for the toast "OBDKey connection lost", the same text and bound as the existing drop test. It then asserts that the version line never appeared in the rows. I deliberately don't assert that the rows are completely empty. A drop may well add a status row of its own, and I don't want to guess at one. The absence of the version line is the part that actually shows the init did not pretend to finish.

The ATIF guard is 2 s, per the comment in the no-reply test. The feeder closes right after the dialog appears, so the drop happens well inside that guard. If the guard ends the wait first anyway, the connection-lost toast should still follow once the stream ends, so the test does not depend on that race. The no-reply test keeps its own elapsed-time bounds of 1500 and 6000 ms. Its start time is still taken right after the dialog appears, so its measurement is unchanged. No import is needed: Dialog, ShadowDialog, BluetoothSocket and ShadowToast are all imported already, and every new call is on a type the file already imports.

@@ -72,8 +72,8 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** Serves the dialogue on the socket, taps the OBDKey in the device list and waits for the init sequence. */
-    private static BluetoothSocket ConnectBluetooth(MainViewDriver main, String strDialogue) throws Exception
+    /** Serves the dialogue on the socket and taps the OBDKey in the device list, without waiting for any reply. */
+    private static BluetoothSocket TapKey(MainViewDriver main, String strDialogue) throws Exception
     {
         BluetoothSocket socket = KeySocket();
         // The dialogue is served before the tap, so replies are ready when the init sequence
@@ -82,6 +82,13 @@
         new OBDKeyStandIn(MainViewDriver.Dialogue(strDialogue))
                 .ServeInBackground(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
         main.RunStarted(DeviceListActivity.class, list -> MainViewDriver.TapRow((ListView) list.findViewById(R.id.paired_devices), KEY_ROW));
+        return socket;
+    }
+
+    /** Serves the dialogue on the socket, taps the OBDKey in the device list and waits for the init sequence. */
+    private static BluetoothSocket ConnectBluetooth(MainViewDriver main, String strDialogue) throws Exception
+    {
+        BluetoothSocket socket = TapKey(main, strDialogue);
         // The version line marks the end of the init dialogue; the wait is bounded by a limit of
         // 15.
         MainViewDriver.WaitFor(() -> main.Rows().contains("Using OBDKey version 1.40. Build 00123."), 15);
@@ -113,6 +120,14 @@
         // OK is pressed without edits, so the address and port that the main screen passed in come
         // back unchanged.
         main.RunStarted(IPAddressListActivity.class, ip -> ip.findViewById(R.id.buttonOK).performClick());
+    }
+
+    /** Waits until the Communicating... dialog shows, which means a command is being timed, and returns it. */
+    private static Dialog WaitForCommunicating() throws Exception
+    {
+        MainViewDriver.WaitFor(() -> ShadowDialog.getLatestDialog() != null
+                && "Communicating...".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())), 10);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -130,6 +145,11 @@
             // below would reach nothing.
             list.findViewById(R.id.button_scan).performClick();
             assertEquals("Scanning for devices…", list.getTitle().toString());
+            // The scan reports the paired OBDKey as well; it is taken from the bonded set so that it
+            // carries its bond state, and being paired it must not appear again among the found
+            // devices.
+            BluetoothDevice key = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
+            Broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, key));
             BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
             shadowOf(other).setName("OBDKey 2");
             // No bond state is set on this device, so the receiver lists it instead of skipping it
@@ -183,6 +203,28 @@
     }
 
     @Test
+    public void bluetoothOnWithNothingPairedListsOnlyWlan()
+    {
+        // No device is bonded, so the paired list has no device row to show.
+        MainViewDriver main = new MainViewDriver(true);
+        main.RunStarted(DeviceListActivity.class, list ->
+        {
+            ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+            ListView found = (ListView) list.findViewById(R.id.new_devices);
+            // Bluetooth is on, so there is no enable row either; WLAN is the one choice left.
+            assertEquals(List.of("OBDKey WLAN (Wi-Fi)"), ListRows(paired));
+
+            // Scanning still works without a paired row and, with nothing around, ends on the
+            // none-found row.
+            list.findViewById(R.id.button_scan).performClick();
+            Broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            assertEquals(List.of("No devices found"), ListRows(found));
+            assertEquals("Select a device", list.getTitle().toString());
+        });
+        main.Close();
+    }
+
+    @Test
     public void bluetoothOffEnableEntryAsksAndroidToEnableIt()
     {
         MainViewDriver main = new MainViewDriver(false);
@@ -234,15 +276,28 @@
     }
 
     @Test
+    public void bluetoothLinkEndingDuringInitShowsConnectionLost() throws Exception
+    {
+        MainViewDriver main = PairedKeyAndMainScreen();
+        // This dialogue leaves ATIF unanswered, so the link is cut while the init sequence still
+        // waits for a reply.
+        BluetoothSocket socket = TapKey(main, "init_no_atif_reply.txt");
+        WaitForCommunicating();
+        shadowOf(socket).getInputStreamFeeder().close();
+        MainViewDriver.WaitFor(() -> ShadowToast.showedToast("OBDKey connection lost"), 10);
+        // The init never finished, so the version line must not appear.
+        assertFalse(main.Rows().contains("Using OBDKey version 1.40. Build 00123."));
+        main.Close();
+    }
+
+    @Test
     public void noReplyLetsGuardTimerEndTheWait() throws Exception
     {
         MainViewDriver main = MainViewDriver.WithStandIn("init_no_atif_reply.txt");
         ChooseWlan(main);
         // This dialogue leaves ATIF unanswered; timing starts only once the Communicating...
         // dialog is showing.
-        MainViewDriver.WaitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "Communicating...".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())), 10);
-        Dialog wait = ShadowDialog.getLatestDialog();
+        Dialog wait = WaitForCommunicating();
         long start = System.currentTimeMillis();
         MainViewDriver.WaitFor(() -> !wait.isShowing(), 10);
         // ATIF's 2 s guard (polled each second), not ATZ's 8 s
